An inline article advert can ask for its ad more than once. If the slot recomposes while the first request is still pending, another request goes out with a new correlator, and the first request is sent before anything listens for its result. A slot that changes to a different advert also keeps the old view, and it stays hidden if the old advert failed. Each hosted ad view should get one request, with its outcome always observed, and a different advert should start fresh. Extra requests waste traffic and can distort ad counts.

The load request lives in the `update` block of the `AndroidView`. Compose runs `update` after the view is first created and may run it again whenever the surrounding composable recomposes. The only condition in front of `loadAd` is `!(it.adLoaded)`, and `adLoaded` becomes true only in `onAdLoaded`. Between sending the request and receiving the answer there is therefore a window in which every further run of `update` sends another request.

Take a view with `adLoaded` false whose `update` block runs three times before the ad arrives. Under the present lines the condition holds each time, so `loadAd` is called three times, and each call builds a `MolAdRequest` with its own value from `MolAdView.createCorrelator()`. To the ad server these look like three separate requests for one slot. What I want for the same sequence is one `loadAd` call and one correlator.

There is also an ordering problem in the same block. On the first run, `loadAd` is called before `setListener`, so at that moment the view has no listener from this code. Results probably arrive asynchronously, which would hide the gap in practice. If a failure were ever reported straight from `loadAd`, though, `adFailedToLoad` would stay false and the labelled block would remain with nothing in it. Setting the listener first costs nothing and removes the dependence on timing.

The third weakness is about identity. An `AndroidView` calls its factory once for its place in the composition, and the failure flag is remembered state at that same place. If `Present` runs there for an item with another `id`, the old platform view stays hosted and the old failure flag stays in force. Whether the article list reuses places like this depends on how it keys its items, which still has to be checked, but this composable should not rely on it.

The request is a one-time side effect, so I move it to a `LaunchedEffect`. With a constant key, the effect starts when it enters the composition and does not restart when the composable recomposes. It is placed after the `AndroidView`, and effects start only once the composition has been applied, so the factory has already returned the view by then. That keeps the intent behind passing `loadAd` as false in `Present`: the request goes out only for a hosted view.

I considered keeping everything in `update` and adding a remembered "already requested" flag. That would stop the duplicates, but it adds a second piece of state that has to agree with `adLoaded`, and reading and writing Compose state inside `update` can itself schedule another run. Setting `adLoaded` before the ad arrives is worse, because the flag would then claim something untrue, and a view that is shown again later would skip a request it still needs.

Inside the effect the listener is attached first, and then `adLoaded` is tested. The test still matters, because the view comes from the loader and can return with an ad it already holds. In that case the effect attaches a listener bound to the current composition's `adFailedToLoad` and sends nothing. If the view has no ad, it sends exactly one request for this stay in the composition.

For identity I wrap the body of the `BoxWithConstraints` in `key(id)`. When the `id` changes, everything below that point is discarded and built again: the hosted view, the failure state and the effect. Suppose the advert with id "a" fails and the same place then shows id "b". Today the remembered flag is still true, so the block for "b" never appears. With the key, "b" begins with a false flag, its own view is hosted, and its own request is sent.

I choose `id` rather than `adView` as the key on purpose. The view is probably looked up by that `id`, so the two should change together. If the loader ever returned a fresh view on every call, however, keying on the view would tear down the slot and send a request on each recomposition, which is the very problem I am removing. Keying on `id` is safe in both cases. The lookup in `AdvertLoader` is still worth confirming.

The key replaces `adsConfig.let`, which added only a second name for a value that is already in scope. Its three uses of `it` become `adsConfig`, so the ad sizes, the config and the leaderboard decision receive the same object as before. `key` is an inline composable that emits no layout of its own, so `this@BoxWithConstraints` still resolves and `maxWidth` still feeds the adaptive size.

`ArticleAdvert` is public, so another caller might invoke it without a key. For such a caller the constant effect key is the right choice: the effect uses the first `adView`, which is also the one the `AndroidView` hosts. An effect keyed on `adView` would load a second view that nobody displays. The KDoc therefore says that one call serves one view and that a caller who can swap the view should use `key`.

One consequence concerns `data`. Today, if the article changes while a request is pending, a later run of `update` sends a second request with the newer tags. After this change the request carries the article that was current when the effect started. `Present` passes `articleData` from the item itself, so I expect it to be settled by then. I do not want to restart on `data`, because that would bring back duplicates whenever the article changes while a request is pending.

The contents of the request stay as they are: the position, the article tags, the direct-ads switch with its false fallback for a null article, the config lookup and the correlator tag. `update` keeps its layout work, including the closing `requestLayout`. `setAdSizes` still runs during composition and so precedes the effect, which only makes its comment out of date about where the load happens. `ArticleViewModel` constructs `ArticleAdvertItem`, and that constructor does not change.

A Compose test should pin down the request count: recompose the slot several times while the view is unloaded and expect one `loadAd`. A second case should pass a view with `adLoaded` already true and expect none. A third should check that `setListener` precedes `loadAd` and that a failure hides the label. The last should switch `Present` from a failed `id` to another one and expect the new block to appear with its own request. These cases probably need a substitute for `MolAdView`, or a subclass that counts calls if the class allows it.

@@ -3,7 +3,7 @@
  * asks the AdvertLoader view model for an ad view that does not load yet. It then fetches the
  * slot's ad configuration, measures the available width and passes everything to ArticleAdvert.
  * ArticleAdvert chooses the ad sizes and hosts the platform view in an AndroidView. It requests
- * the ad from the update block only while the view has no loaded ad, and a failed load sets
+ * the ad once from an effect, unless the view already has a loaded ad, and a failed load sets
  * remembered state that drops the whole labelled block.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -68,7 +70,7 @@
         val activity = LocalContext.current.getActivity()
         val pos = formatPos(adCount)
         val unit = loader.dfpAdUnit(pos, isTablet, channel, false)
-        // loadAd is false, so no request is made here; ArticleAdvert's update block sends it once
+        // loadAd is false, so no request is made here; ArticleAdvert's effect sends it once
         // the view is hosted.
         val adView =
             loader.getAdView(
@@ -90,10 +92,12 @@
         )
 
         BoxWithConstraints(modifier = Modifier.padding(bottom = 16.dp)) {
-            adsConfig.let {
+            // The view belongs to the id, so a slot that turns into another advert starts over
+            // with its own hosted view, load request and failure state.
+            key(id) {
                 // The constraint width in dp, rounded to an integer, lets the config compute an
                 // adaptive inline size for the space this item actually gets.
-                val adSizes = it.getAdSizesWithAdaptiveInline(
+                val adSizes = adsConfig.getAdSizesWithAdaptiveInline(
                     activity, width = this@BoxWithConstraints
                         .maxWidth.value.roundToInt()
                 )
@@ -102,8 +106,8 @@
                     data = articleData,
                     adPosition = pos,
                     adView = adView,
-                    adConfig = it,
-                    isLeaderboard = useLeaderboard(activity, it),
+                    adConfig = adsConfig,
+                    isLeaderboard = useLeaderboard(activity, adsConfig),
                     adSizes = adSizes
                 )
             }
@@ -135,6 +139,7 @@
 /**
  * Draws the advert label above the hosted view and owns the load request; adSizes matters only
  * when the slot is neither leaderboard nor expandable and the config lists its own sizes.
+ * One call serves one adView; a caller that can swap the view must wrap the call in key.
  */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -188,7 +193,7 @@
             }
 
             // Sizes are set during each composition of this column, before the load call in
-            // update.
+            // the effect below.
             adView.setAdSizes(*sizes)
 
             // factory first detaches the loader-supplied view from any previous parent, because an
@@ -216,46 +221,49 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     }
-                    if (!(it.adLoaded)) {
-                        // This runs only until onAdLoaded sets adLoaded, so later updates do not
-                        // request again. Sponsored articles disable direct ads, a null article
-                        // counts as not sponsored, and each request carries a new correlator.
-                        it.loadAd(
-                            MolAdRequest.Builder()
-                                .setPos(adPosition)
-                                .setArticleTags(data)
-                                .setDisableDirectAds(
-                                    data?.sponsored?:false
-                                )
-                                .setAdConfig(
-                                    DependencyResolverImpl.instance.adsSettings.getAdsConfig(
-                                        data?.channel ?: "",
-                                        Placement.Article,
-                                        adPosition
-                                    )
-                                )
-                                .setTag("correlator", MolAdView.createCorrelator())
-                                .build()
-                        )
-                    }
                     it.requestLayout()
-                    it.setListener(object : MolAdView.Listener() {
-                        override fun onAdLoaded(adHeight: Int) {
-                            // Marks the view so that the guard in update skips further loads.
-                            it.adLoaded = true
-                            super.onAdLoaded(adHeight)
-
-                        }
-
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            // Setting this state removes the label and the ad view on the next
-                            // recomposition.
-                            adFailedToLoad.value = true
-                            super.onAdFailedToLoad(errorCode)
-                        }
-                    })
                 }
             )
+
+            // Runs once for the hosted view, however often the slot recomposes while the ad is
+            // pending. The listener is set first so that no result can arrive unobserved.
+            LaunchedEffect(Unit) {
+                adView.setListener(object : MolAdView.Listener() {
+                    override fun onAdLoaded(adHeight: Int) {
+                        // Marks the view so that it is not requested again when it is reused.
+                        adView.adLoaded = true
+                        super.onAdLoaded(adHeight)
+                    }
+
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        // Setting this state removes the label and the ad view on the next
+                        // recomposition.
+                        adFailedToLoad.value = true
+                        super.onAdFailedToLoad(errorCode)
+                    }
+                })
+                if (!adView.adLoaded) {
+                    // Sponsored articles disable direct ads, a null article counts as not
+                    // sponsored, and each request carries a new correlator.
+                    adView.loadAd(
+                        MolAdRequest.Builder()
+                            .setPos(adPosition)
+                            .setArticleTags(data)
+                            .setDisableDirectAds(
+                                data?.sponsored?:false
+                            )
+                            .setAdConfig(
+                                DependencyResolverImpl.instance.adsSettings.getAdsConfig(
+                                    data?.channel ?: "",
+                                    Placement.Article,
+                                    adPosition
+                                )
+                            )
+                            .setTag("correlator", MolAdView.createCorrelator())
+                            .build()
+                    )
+                }
+            }
         }
     }
 }
